Conference operations that take a message (adding a message, inviting, adding a moderated message) only work when the message was produced by this adapter layer. Anything else fails with a bare ClassCastException from deep inside the adapter, and that exception does not say which argument was wrong or why. A caller that passes a hand-made Message implementation gets no useful hint. These calls should reject such messages with a clear argument error that names the message's class and what was expected. Messages that work today, and null messages, should behave as they do now.

Three methods in this adapter hand a message down to the library conference: addMessage, invite and addModeratedMessage. Each one repeats the same inline expression. It casts the incoming Message to Delegation, calls getDelegatedObject, and casts the result to org.netbeans.lib.collab.Message. The conversion is correct when the message came from createMessage or createInviteMessage, because those return wrappers that delegate to library messages. The Conference interface, though, accepts any Message. Nothing in the signatures tells a caller that only adapter-made messages are allowed.

When a caller passes something else, one of the two casts fails. If the object does not implement Delegation, the first cast throws. If it implements Delegation but delegates to something other than a library Message, the second cast throws. Either way the caller gets a ClassCastException whose text comes from the JVM and names internal types. It does not say that the message argument is at fault. Since the expression is copied three times, any improvement would also have to be copied three times.

I want one private static helper, unwrapMessage, that does the unwrapping with explicit instanceof checks and returns the library message. All three call sites will use it. A foreign message then gets an IllegalArgumentException that names its runtime class and says which requirement it broke. It either does not implement Delegation, or it delegates to a named type that is not a library Message. IllegalArgumentException fits because the caller passed a bad argument, and like ClassCastException it is unchecked, so no signature changes. I also thought about translating the failure into the declared CollaborationException so existing catch blocks would see it. This class, however, only ever obtains that type through ReflectUtil.getDelegatorObject from a library exception. Constructing one directly means relying on a constructor the file has never used. A programming error is also better reported as an unchecked argument error than as a service failure.

I want the helper to stay narrow so nothing that works today changes. A null message must still fail with NullPointerException, as the addMessage comment promises. So the Delegation check only applies to non-null messages, and the later getDelegatedObject call on null throws exactly as it does now. A Delegation that returns null today passes null through to the library, because casting null succeeds. To keep that, the second check also skips null and still hands null down. Only the cases that fail with ClassCastException today change: they now fail with IllegalArgumentException.

Here is a concrete case. Take a caller's own class PlainMessage in the default package that implements Message but not Delegation. Today addMessage throws a ClassCastException saying that PlainMessage cannot be cast to com.sun.im.service.Delegation. With the helper, it throws IllegalArgumentException with the text "Message PlainMessage does not implement Delegation". In a second case, PlainMessage implements Delegation but returns a java.lang.String. Today the failure is a ClassCastException on the cast to org.netbeans.lib.collab.Message. Afterwards the text is "Message PlainMessage delegates to java.lang.String, not a library Message". In both cases the library is never reached, as before.

The addMessage javadoc currently says that for a non-delegating message "the cast throws ClassCastException". That becomes false, so I will reword it to describe the IllegalArgumentException and keep the sentence about null. The comments on invite and addModeratedMessage point back to "the same Delegation rule as in addMessage", and they stay accurate because all three share the helper. In invite, the listener wrapping and the null-listener handling stay untouched. Only the message argument expression changes. The same holds for status and reason in addModeratedMessage.

The helper goes near the end of the class, before getDelegatedObject. It is static because it uses no conference state, and private because it is an implementation detail and not part of the Conference contract. Callers outside the class only see the Conference methods, and those keep their names and declared exceptions.

A test should pin down five things. A message from createMessage still reaches the library unchanged. A non-Delegation message makes each of the three methods throw IllegalArgumentException whose text contains the message's class name. A Delegation returning a non-library object gives the "delegates to" text with that object's class. A null message still throws NullPointerException. A Delegation returning null still passes null to the library.

@@ -37,14 +37,14 @@
     }
 
     /**
-     * The message must implement Delegation and delegate to a library Message, otherwise the cast
-     * throws ClassCastException. A null message fails with NullPointerException before the library
-     * is reached.
+     * The message must implement Delegation and delegate to a library Message, otherwise an
+     * IllegalArgumentException naming the message's class is thrown before the library is
+     * reached. A null message still fails with NullPointerException before the library is
+     * reached.
      */
     public void addMessage(Message message) throws CollaborationException {
         try {
-            _conf.addMessage(
-                (org.netbeans.lib.collab.Message)((Delegation)message).getDelegatedObject());
+            _conf.addMessage(unwrapMessage(message));
         }
         catch(org.netbeans.lib.collab.CollaborationException e) {
             // Library failures are rethrown as the matching com.sun.im.service exception, so
@@ -160,7 +160,7 @@
             if (inviteListener != null) {
                 wrapper = new WrapperInviteMessageStatusListener(inviteListener);
             }
-            _conf.invite(type, (org.netbeans.lib.collab.Message)((Delegation)message).getDelegatedObject(), wrapper);
+            _conf.invite(type, unwrapMessage(message), wrapper);
         }
         catch(org.netbeans.lib.collab.CollaborationException e) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -258,7 +258,7 @@
      */
     public void addModeratedMessage(Message msg, int status, String reason) throws CollaborationException {
         try {
-            _conf.addModeratedMessage((org.netbeans.lib.collab.Message)((Delegation)msg).getDelegatedObject(), status, reason);
+            _conf.addModeratedMessage(unwrapMessage(msg), status, reason);
         }
         catch(org.netbeans.lib.collab.CollaborationException e) {
             throw (CollaborationException)ReflectUtil.getDelegatorObject(e);
@@ -323,6 +323,26 @@
     }
 
     /**
+     * Unwraps a message to the library message it delegates to. A message that does not
+     * implement Delegation, or that delegates to something other than a library Message, is
+     * rejected with an IllegalArgumentException naming its class. A null message fails with
+     * NullPointerException, and a null delegated object is passed through as null.
+     */
+    private static org.netbeans.lib.collab.Message unwrapMessage(Message message) {
+        if (message != null && !(message instanceof Delegation)) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                                               + " does not implement Delegation");
+        }
+        Object delegated = ((Delegation)message).getDelegatedObject();
+        if (delegated != null && !(delegated instanceof org.netbeans.lib.collab.Message)) {
+            throw new IllegalArgumentException("Message " + message.getClass().getName()
+                                               + " delegates to " + delegated.getClass().getName()
+                                               + ", not a library Message");
+        }
+        return (org.netbeans.lib.collab.Message)delegated;
+    }
+
+    /**
      * Returns the wrapped library conference, so other adapters can unwrap this object the same
      * way this class unwraps messages.
      */
